The schedule model holds each program's type as a bare string and offers no way to ask for programs of one type. A screen that wants the program now on air, or those open for replay, has to walk the entries and their program lists itself and know that "1" means live and "2" means replay. Let callers ask the schedule, or a single entry of it, for its live program and for its programs of a given type, with those two values named in one place. Existing callers and already serialized programs must not be affected.

The model stores a schedule as a list of ProgramItem in con, and each ProgramItem stores its programs in progamlist. The accessors getCon and getProgamlist return those lists and do nothing more. The type of a program is a plain private String with no comment saying which values it takes. So the data needed to answer "what is on air now" is all present, but the model has no method that answers it, and a reader of the class cannot even tell what to compare against.

The callers pay for that. RadioListFragment compares "2" with getCon().get(0).getProgamlist().get(i).getType(), and FMListActivity loops over the same first entry with a remark that type 1 is live and 2 is replay. The meaning of the values therefore lives in screens rather than next to the data. Any further screen probably has to repeat both the nested walk and the two literals.

I want the lookup on the classes that own the lists. ProgramItem gets findFirstProgram and findPrograms, both taking a type, because one entry is the natural unit for a screen that shows a single day. ProgramListModel gets the same two over all entries, plus findLiveProgram as the short form for the most common question. The model methods delegate to the entry methods, so the comparison itself is written once, in a small private helper.

The two values become TYPE_LIVE and TYPE_REPLAY, holding "1" and "2". I keep them as strings because type is a string and the existing comparisons are string comparisons. An enum would read a little better, but it would need a rule for values the server may send beyond these two, and I know of only two. With a String parameter, a caller can still search for some other value without any change here.

The obvious home for the constants and for a question like "is this program live" would be ProgamlistEntity. I decide against it. That class is Serializable and, as its comment will now say, has no declared serialVersionUID, so Java computes one from its shape, including its public methods and constants. One new public member would give it a different number, and programs serialized earlier would no longer load. ProgramItem does not implement Serializable, so its members carry no such cost.

Declaring an explicit serialVersionUID would be the other way round that problem, but it would only help if it matched the number computed for the class today, and that number may vary with the build. Leaving the member set of the entity alone is the safer choice. I put the reason in its class comment, since the next person to look at type will be tempted to add a helper right there.

ProgramListModel does gain public methods, so I consider the same question for it. Whether BaseBean is Serializable still has to be checked. Even if it is, a model whose con holds entries cannot be serialized by Java, because ProgramItem is not Serializable, so a stored schedule in that form cannot exist. I see little risk in adding the methods at that level.

Naming needs some care as well. The model is probably filled from JSON, and some JSON libraries treat every method starting with get or is as a property. A method called getLiveProgram could then turn up as an extra field when a model is written out, duplicating a program that is already in the list. The find prefix avoids that whichever library is in use, and it also tells the caller that a search takes place rather than a field read.

Take a schedule with one entry whose three programs have the types "2", "2" and "1". Today the caller gets the raw list from getProgamlist and has to test each element to learn that the third is live. With the new methods findLiveProgram returns that third program, findPrograms with TYPE_REPLAY returns a list of the first two in their order, and findFirstProgram with TYPE_REPLAY returns the first.

Now take two entries, where the first holds only programs of type "2" and the second holds one of type "1". Code that reads only getCon().get(0) finds nothing live. The model-level findLiveProgram goes on to the second entry and returns its program. A screen that really means the first day alone can call findFirstProgram on that entry and gets null, so both readings stay available and the caller chooses between them explicitly.

Absent data needs a defined answer, because con and progamlist have no initial value and remain null until they are set. The single lookups return null when nothing matches or the list is unset, and the plural ones return an empty list, so a caller can loop over the result directly. A null entry or a null program inside a list is passed over. A null type matches nothing, not even programs whose own type is unset, since "no type" is not a kind of program worth searching for.

The lists returned by findPrograms are new ArrayList instances, so sorting or trimming a result leaves the schedule as it is. The programs inside them are the very objects the schedule holds. I prefer that to copying, because a caller may want to compare a result with an element it already displays, and a copy would break an identity check. The comments state it, so nobody changes a returned program believing it to be detached.

Nothing that exists today changes for callers. getCon and getProgamlist keep returning the same lists, getType still gives the stored string, and the screens that compare literals go on working. I leave them alone here, as moving them to the constants is a separate step that can be taken screen by screen. Beyond the methods and the two constants, the only additions are the ArrayList import and comments: the header mentions the lookup, and the type field points to the two named values.

A test should build the two schedules above and pin down which program comes back, using identity rather than equal field values. It should also cover a model without con, an entry without progamlist, a null element in each list, a null type, and an unknown type such as "9", expecting null or an empty list as appropriate. A last case should clear the list returned by findPrograms and confirm that the entry's own progamlist keeps its size.

@@ -3,7 +3,8 @@
  * play URL, an int nextLiveTime and two model-type strings. Its con field holds ProgramItem
  * entries, each pairing a datetime string with its ProgamlistEntity programs. Both the model and
  * each program entry can be cloned, and a program's cover depends on the order of its setter
- * calls.
+ * calls. Programs can also be looked up by type, such as the live one, over the whole schedule
+ * or within one entry.
  */
 package com.dravovel.xlyt.Api.radio;
 
@@ -12,6 +13,7 @@
 import com.dravovel.xlyt.model.ImgListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramListModel  extends BaseBean implements Cloneable{
@@ -99,11 +101,62 @@
     }
 
     /**
+     * The first program on air in the schedule, or null when none is. See findFirstProgram for
+     * the order of the search.
+     */
+    public ProgramItem.ProgamlistEntity findLiveProgram() {
+        return findFirstProgram(ProgramItem.TYPE_LIVE);
+    }
+
+    /**
+     * The first program of the given type, taking the entries in order, or null when there is
+     * none or the schedule is not set. The result is the object held by the schedule, not a copy,
+     * so changes to it show in the schedule.
+     */
+    public ProgramItem.ProgamlistEntity findFirstProgram(String type) {
+        if (con == null) {
+            return null;
+        }
+        for (ProgramItem item : con) {
+            if (item == null) {
+                continue;
+            }
+            ProgramItem.ProgamlistEntity program = item.findFirstProgram(type);
+            if (program != null) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every program of the given type over all entries, in schedule order. The list is a new one
+     * and is empty, never null, when nothing matches; the programs in it are not copies.
+     */
+    public List<ProgramItem.ProgamlistEntity> findPrograms(String type) {
+        List<ProgramItem.ProgamlistEntity> found = new ArrayList<ProgramItem.ProgamlistEntity>();
+        if (con == null) {
+            return found;
+        }
+        for (ProgramItem item : con) {
+            if (item != null) {
+                found.addAll(item.findPrograms(type));
+            }
+        }
+        return found;
+    }
+
+    /**
      * One schedule entry: a datetime string and the programs listed under it; both are null until
      * set.
      */
     public static class ProgramItem {
 
+        /** Type of a program that is on air. */
+        public static final String TYPE_LIVE = "1";
+        /** Type of a program that can be replayed. */
+        public static final String TYPE_REPLAY = "2";
+
         private String datetime;
         private List<ProgamlistEntity> progamlist;
 
@@ -121,9 +174,50 @@
         public List<ProgamlistEntity> getProgamlist() {
             return progamlist;
         }
+
+        /**
+         * The first program of the given type in this entry, or null when there is none or the
+         * programs are not set. The result is the object held by the entry, not a copy.
+         */
+        public ProgamlistEntity findFirstProgram(String type) {
+            if (progamlist == null) {
+                return null;
+            }
+            for (ProgamlistEntity program : progamlist) {
+                if (matchesType(program, type)) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every program of the given type in this entry, in list order. The list is a new one and
+         * is empty, never null, when nothing matches; the programs in it are not copies.
+         */
+        public List<ProgamlistEntity> findPrograms(String type) {
+            List<ProgamlistEntity> found = new ArrayList<ProgamlistEntity>();
+            if (progamlist == null) {
+                return found;
+            }
+            for (ProgamlistEntity program : progamlist) {
+                if (matchesType(program, type)) {
+                    found.add(program);
+                }
+            }
+            return found;
+        }
+
+        // A null type matches nothing, not even a program whose own type is unset
+        private static boolean matchesType(ProgamlistEntity program, String type) {
+            return program != null && type != null && type.equals(program.getType());
+        }
+
         /**
          * One scheduled program. Its ids, times, type and play data are all kept as strings,
          * alongside an int appraise count, a list of hosts and a list of logos.
+         * The class declares no serialVersionUID, and a new public member would change the
+         * computed one, so the lookup by type is kept in ProgramItem.
          */
         public static class ProgamlistEntity implements Serializable,Cloneable {
 
@@ -138,6 +232,7 @@
             private String playUrl;
             private String programDate;
             private String startTime;
+            // Known values are ProgramItem.TYPE_LIVE and ProgramItem.TYPE_REPLAY
             private String type;
             private String broadcastName;
             private int appraiseCount;
